The profile store only copies account balances correctly when the startup profile is already loaded. If balances arrive first, or the loaded profile has no portfolio yet, storing them crashes halfway. The balances object is left stored but never copied onto any account, and its merged mark is never set.

Profile and balances should be accepted in either order. Balances that arrive before a usable portfolio should be kept and applied once such a profile is set, and marked merged only then. Callers should be able to tell when balances are still waiting.

Today `setAccountBalances` assigns the field first and then calls `mergeAccountBalances`. When the stored list has entries, that method walks `getProfileData().getPortfolio().getAccounts()` with no check on any link of the chain. The file's header comment states the ordering rule: profile data must be set before any non-empty balances. Nothing enforces that rule. A violation fails with a null pointer exception thrown from inside the merge.

The failure also leaves the store in a half-finished state. The assignment to `this.accountBalances` has already happened, so `getAccountBalances` returns the new object. No account was updated, and `setMerged` was never reached. The balance fetch in the repository layer passes `getAccountBalances()` as a cached value into its value-or-fallback helper, so it probably treats that unmerged object as good data afterwards. The same crash happens when a profile is loaded but its portfolio is null. A profile without a portfolio is a state `missingFields` explicitly reports, so it is not hypothetical.

What I want is order independence. If non-empty balances arrive and there is a portfolio with an account list, they are copied immediately, exactly as now. If there is no such portfolio, they are kept as pending and marked not merged. The next `setProfileData` that brings a portfolio copies them onto its accounts and marks them merged. That removes the ordering rule from the header comment rather than documenting it more loudly.

One alternative the code suggests is to make `mergeAccountBalances` quietly skip when the profile or portfolio is missing. That avoids the crash, but it throws the balances away in effect. They would sit in the field, marked not merged, and no later profile would ever receive them. Another is to reapply the stored balances on every `setProfileData`. I don't want that. A freshly loaded profile probably carries its own balances, and overwriting them with balances that were already applied to an earlier profile could put older figures on top of newer ones. So I reapply only while balances are genuinely pending, meaning they have not yet reached any portfolio. Once applied, a later profile replacement behaves exactly as it does now.

For this I need a boolean field beside the two existing ones. I cannot read the merged mark back from `AccountBalances`, since the file only ever calls `setMerged`, so the store tracks pending state itself. `setAccountBalances` sets the flag from whether the list has entries. Non-empty balances go to the apply routine. Otherwise the object is marked not merged, which matches today's `setMerged(false)` for a null or empty list.

The apply routine checks for a profile, a portfolio and a non-null account list. If any is missing, it marks the balances not merged and leaves them pending. If all are there, it runs the same nested loop as before: every account against every entry, matching on `account.getId().equals(bal.getAccountId())`. It then clears the pending flag and marks the balances merged.

The per-field copying moves into its own small helper. It keeps the rule that a null available balance, credit limit or booking balance leaves the account's existing value alone. The check for a non-null, non-empty list becomes a helper too, which the setter relies on.

`setProfileData` stores the profile and, if balances are pending, calls the same apply routine. That routine handles every case. Setting a null profile, or a profile without a portfolio, while balances are pending just marks them not merged again and keeps them pending. Setting a usable profile applies them. When nothing is pending, `setProfileData` is the plain assignment it is today.

`clear` drops the pending flag along with the profile and balances. Otherwise a cleared store could apply stale balances to the next session's profile. Its doc comment gains that fact.

A public `hasPendingBalances` lets callers see that balances were received but are still waiting for a portfolio. Without it, the only way to tell would be the merged mark on the balances object, which also reads false for an empty list.

Consider a first example. A profile is loaded with a portfolio of accounts A and C, and balances arrive with entries for A and B. Today account A gets the non-null parts of its entry, nothing matches B, and merged is set true. Under the new lines the result is identical. The balances are not left pending, and merged is true.

A second example is where the behaviour really differs. Balances with entries for A and B arrive while `profileData` is null. Today the field is assigned and then `getProfileData().getPortfolio()` throws, leaving the object stored and never marked. Under the new lines nothing throws: the balances are stored, marked merged false, and `hasPendingBalances` returns true. When `setProfileData` later brings a portfolio of A and C, account A receives its balance, merged becomes true and the pending flag clears. A null or empty entry list gives the same outcome as today in both orders: no account touched, merged false, and nothing pending.

Some edge cases stay as they are. A null `AccountBalances` passed to the setter still fails, as it does today when the list is read. A second call with new balances while older ones are pending replaces them, and the older ones are never applied, which matches "latest balances". Several entries for the same account id are still applied in list order, so later non-null parts win. Accounts with a null id would still fail in the comparison, exactly as before.

The repository's call order of profile first, balances later keeps producing the same results, and `getAccountBalances` still returns the last object passed in. Tests should pin down three things. Balances set before the profile are applied on the first usable profile and only then marked merged. A profile without a portfolio keeps them pending rather than crashing. After balances have been applied, replacing the profile does not reapply them, and `clear` discards anything pending.

@@ -1,7 +1,8 @@
 /*
  * Injected singleton holding the loaded startup profile and the latest account balances, with
- * lookups and permission checks over them. Profile data must be set before any non-empty balances,
- * because setting balances writes each entry onto the current profile's portfolio accounts.
+ * lookups and permission checks over them. Profile and balances may arrive in either order:
+ * setting balances writes each entry onto the current profile's portfolio accounts, and balances
+ * that arrive before a profile with a portfolio stay pending until such a profile is set.
  * missingFields reports which parts of the profile are absent, the find methods search accounts
  * and companies by id, and clear drops both profile and balances.
  */
@@ -20,22 +21,33 @@
 
     private StartupData profileData;
     private AccountBalances accountBalances;
+    // True while non-empty balances are stored but not yet copied onto a portfolio.
+    private boolean balancesPending;
 
     @Inject
     public ProfileStore() {
     }
 
+    /**
+     * Stores the profile. Balances received earlier that are still pending are copied onto this
+     * profile's portfolio accounts and marked merged, if the profile has a portfolio; balances
+     * already applied to an earlier profile are not applied again.
+     */
     public void setProfileData(StartupData profileData) {
         this.profileData = profileData;
-    }
-
-    /**
-     * Afterwards every missingFields flag is true, the find methods return null and
-     * getIntegerForKey returns 2.
+        if (balancesPending) {
+            applyPendingBalances();
+        }
+    }
+
+    /**
+     * Afterwards every missingFields flag is true, the find methods return null,
+     * getIntegerForKey returns 2 and no balances are pending.
      */
     public void clear() {
         profileData = null;
         accountBalances = null;
+        balancesPending = false;
     }
 
     public StartupData getProfileData() {
@@ -117,39 +129,68 @@
     }
 
     /**
-     * The field is assigned before merging because mergeAccountBalances reads it; setMerged then
-     * marks this same stored object.
+     * Stores the balances and copies them onto the current portfolio accounts. When no profile
+     * with a portfolio is loaded yet, non-empty balances stay pending and are marked not merged;
+     * they are copied, and marked merged, once setProfileData supplies such a profile. A null or
+     * empty entry list updates no account, is never pending and is marked not merged.
      */
     public void setAccountBalances(AccountBalances accountBalances) {
         this.accountBalances = accountBalances;
-        mergeAccountBalances(accountBalances);
-    }
-
-    // Copies received balances onto the matching portfolio accounts and flags whether any balances arrived.
-    private void mergeAccountBalances(AccountBalances accountBalances) {
-        // Example: entries for ids A and B over a portfolio of A and C update only A and set
-        // merged true; a null or empty list updates no account and sets merged false.
-        boolean hasBalances = this.accountBalances.getAccountBalances() != null && this.accountBalances.getAccountBalances().size() > 0;
-        if (hasBalances) {
-            for (StartupData.Account account : getProfileData().getPortfolio().getAccounts()) {
-                for (AccountBalances.AccountBalance bal : this.accountBalances.getAccountBalances()) {
-                    if (account.getId().equals(bal.getAccountId())) {
-                        // A null part of an entry keeps the account's existing value for that
-                        // part.
-                        if (bal.getAvailableBalance() != null) {
-                            account.setAvailableBalance(bal.getAvailableBalance());
-                        }
-                        if (bal.getCreditLimit() != null) {
-                            account.setCreditLimit(bal.getCreditLimit());
-                        }
-                        if (bal.getBookingBalance() != null) {
-                            account.setBookingBalance(bal.getBookingBalance());
-                        }
-                    }
-                }
-            }
-        }
-        accountBalances.setMerged(hasBalances);
+        balancesPending = hasEntries(accountBalances);
+        if (balancesPending) {
+            applyPendingBalances();
+        } else {
+            accountBalances.setMerged(false);
+        }
+    }
+
+    /**
+     * True while the stored balances hold entries that have not been copied onto a portfolio,
+     * because no profile with a portfolio was loaded when they arrived.
+     */
+    public boolean hasPendingBalances() {
+        return balancesPending;
+    }
+
+    // Copies the pending balances onto the matching portfolio accounts when a portfolio is loaded.
+    private void applyPendingBalances() {
+        // Example: entries for ids A and B over a portfolio of A and C update only A and mark the
+        // balances merged; without a portfolio nothing is updated and the balances stay pending.
+        if (!hasPortfolioAccounts()) {
+            accountBalances.setMerged(false);
+            return;
+        }
+        for (StartupData.Account account : getProfileData().getPortfolio().getAccounts()) {
+            for (AccountBalances.AccountBalance bal : accountBalances.getAccountBalances()) {
+                if (account.getId().equals(bal.getAccountId())) {
+                    applyBalance(account, bal);
+                }
+            }
+        }
+        balancesPending = false;
+        accountBalances.setMerged(true);
+    }
+
+    // A null part of an entry keeps the account's existing value for that part.
+    private void applyBalance(StartupData.Account account, AccountBalances.AccountBalance bal) {
+        if (bal.getAvailableBalance() != null) {
+            account.setAvailableBalance(bal.getAvailableBalance());
+        }
+        if (bal.getCreditLimit() != null) {
+            account.setCreditLimit(bal.getCreditLimit());
+        }
+        if (bal.getBookingBalance() != null) {
+            account.setBookingBalance(bal.getBookingBalance());
+        }
+    }
+
+    private boolean hasEntries(AccountBalances accountBalances) {
+        return accountBalances.getAccountBalances() != null && accountBalances.getAccountBalances().size() > 0;
+    }
+
+    private boolean hasPortfolioAccounts() {
+        return getProfileData() != null && getProfileData().getPortfolio() != null
+                && getProfileData().getPortfolio().getAccounts() != null;
     }
 
     /**
